An H5 page can ask to go back to the root page with or without a refresh, but today both requests do the same thing. A root page that was not opened from a push comes back with stale content, and a push-opened one may restart only on a later visit. Pages that are already closing still count as open, so the root can be misjudged.

Returning with dbbackrootrefresh should reload a root not opened from a push, in place of its onDBNewOpenBack callback. Push-opened roots should restart on that same return. Closing pages should neither count nor trigger further root returns.

The markers dbbackrootrefresh and dbbackroot have separate branches in shouldOverrideUrl, but the two bodies are the same apart from the word they replace. Each checks whether the stack holds one page, restarts the activity if so, and otherwise sets needRefreshRoot on the fragment at index 0 and finishes the other pages. A page that explicitly asks for a refresh therefore gets exactly what a page asking for a plain return gets.

The flag itself is not enough. In onResume, needRefreshRoot leads to restartFromPush only when hasPushUrl is also true. A root opened in the ordinary way has hasPushUrl false, so nothing there acts on the flag and the page only receives notifyDbNewOpenBack. That script callback may update a page that defines it, but it is no reload, and the root can go on showing an old balance or an old list.

There is a second way to lose the refresh, this time for a push root. onResume tests needReload first and looks at needRefreshRoot only in the else part. If an autologin address has flagged the root for a reload and a higher page then returns to the root, the first resume reloads, and the restart waits for some later, unrelated resume. The user then sees the page relaunch for no visible reason.

The third weakness is how pages are counted. finishActivity calls fragmentStack.remove(activity), but the stack holds fragments, so the call compares an Activity with BaseShowH5Fragment entries and never matches. A page that closes stays on the stack until its onDestroy, which Android may deliver well after the page below has resumed. In that window size() is too large, and index 0 may be a page that is already going away.

Take a concrete case: an ordinary root R with one child C, so the stack is R, C. C navigates to an address ending in ?x=dbbackrootrefresh. Under the present lines size() is 2, R gets needRefreshRoot = true, C is finished, and R resumes with needReload false and hasPushUrl false, so it only runs the callback. Under the new lines R also gets needReload = true, and its onResume calls webView.reload() once and clears the flag. With ?x=dbbackroot instead, needReload stays false and R behaves as it does now.

The second case shows the counting. C closes through dbback, R resumes, and before C is destroyed R itself follows an address containing dbbackrootrefresh. Today size() is still 2, so R flags itself, C is finished a second time, and R is not restarted. With closing pages dropped first, size() is 1 and R restarts, as the single-page branch always intended.

For the counting I prefer to ask each activity whether it is finishing rather than only correct the argument to remove. Fixing the argument would cover pages closed through finishActivity, but an activity can also finish by other routes, such as the system back key or the relaunch methods, which probably call finish directly. One helper that drops every entry whose activity is null or isFinishing() covers all of these. It walks from the top index down, so removing an entry does not shift those still to be visited.

That helper has to run where the stack is read for a decision or grows. returnToRoot calls it before counting. onViewCreated calls it before the push, so that a page launched by a restart does not land above its own dying predecessor. finishActivity calls it right after finish(), which replaces the removal that never worked. onDestroy keeps remove(this), because an activity can be destroyed without finishing, for example when the system recreates it.

Leaving the stack early has a consequence I need to handle. The subclass UserCenterH5Fragment calls clearEmptyStack around its own onDestroy, and that probably sets the static stack to null once it is empty. A closing page whose web view still delivers a navigation could then meet a null or foreign stack. returnToRoot therefore returns at once when the stack is null or does not contain this page. This also means a page that sends the same root request twice no longer launches two replacements.

For the reload I reuse needReload instead of adding another flag, since onResume already knows how to reload once and clear it. I set it only when the root is not a push root, because that one gets a full restart and does not need both. needRefreshRoot is still set in every multi-page case, as today, because it is protected and a subclass may read it. The address carrying the marker is not loaded into the root: the present branches compute a replacement and discard it, so there is no established meaning for it, and reloading what the root shows is the plain reading of a refresh.

In onResume the push restart moves ahead of the reload. When no reload is pending, the result is the same as now: a flagged push root restarts and then the callback runs, and any other page gets only the callback. When both are pending, the restart now happens on that return and the separate reload is skipped, which is right since the page is being replaced. The one visible cost is that an ordinary root that reloads does not receive onDBNewOpenBack on that resume, just as reloading pages already do not.

With the two root branches sharing returnToRoot, I also move the five marker branches out into followMarker. shouldOverrideUrl then decides between schemes, login, downloads and plain loads, while moves between pages sit next to the code that manages the stack. The order of the tests must survive, because dbback is the start of the longer back markers and dbbackroot is the start of dbbackrootrefresh. The replacement by "none" stays for dbnewopen and dbbackrefresh, whose rewritten addresses are really passed on, and the three discarded replacements go away since strings are immutable and they do nothing.

The autologin line also reads fragmentStack.size() directly. A closing page may now find no stack there, or a stack holding only one other page that should still be flagged. markOthersForReload flags every stacked fragment except the caller, so with a single page it has nothing to do and the size test adds nothing. I drop the test and rely on the method, having checked that it tolerates a missing stack on its own.

Tests should pin the return matrix: ordinary and push roots against both markers, with one page and with several. They should assert that an ordinary root reloads exactly once for dbbackrootrefresh and not at all for dbbackroot, and that a push root with a pending reload restarts on the first resume. Another case should keep a finishing child undestroyed while the root asks for a root refresh, and expect a restart. It is also worth checking by hand that the subclass, which has its own onResume, passes through to this one, since the reload depends on it.

@@ -73,7 +73,8 @@
 
     /**
      * Holds live fragments across activities in creation order, and index 0 is treated as the root
-     * page. It is created lazily in onViewCreated, and fragments remove themselves in onDestroy.
+     * page. It is created lazily in onViewCreated. A page whose activity is finishing no longer
+     * counts as live and is dropped by dropClosingPages; onDestroy removes any that remain.
      */
     private static Stack<BaseShowH5Fragment> fragmentStack;
 
@@ -100,7 +101,8 @@
     protected String menuHtml;
 
     /**
-     * Set by another page's markOthersForReload; onResume reloads once and clears it.
+     * Set by another page's markOthersForReload, or on a root page that was not opened from a push
+     * when a higher page returns to it with a refresh; onResume reloads once and clears it.
      */
     protected Boolean needReload = false;
 
@@ -139,6 +141,9 @@
         if (fragmentStack == null) {
             fragmentStack = new Stack<BaseShowH5Fragment>();
         }
+        // After a restart the replaced page may not be destroyed yet, and it must not stay below
+        // this one as the root.
+        dropClosingPages();
         // The push happens before the web view is built, so stack order follows view creation and
         // index 0 is the earliest live page.
         fragmentStack.push(this);
@@ -490,42 +495,9 @@
                         }
                     });
                 }
-            } else if (urlValue.contains("dbnewopen")) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserCreditsMarketActivity.class);
-                // The marker becomes "none" in the address passed to the new page; for example
-                // "a?x=dbnewopen" becomes "a?x=none".
-                intent.putExtra("url", urlValue.replace("dbnewopen", "none"));
-                startActivityForResult(intent, requestCode);
-            } else if (urlValue.contains("dbbackrefresh")) {
-                // The rewritten address goes back as the result with code 100, so the caller's
-                // onActivityResult loads it after this page closes.
-                String refreshUrl = urlValue.replace("dbbackrefresh", "none");
-                Intent data = new Intent();
-                data.putExtra("url", refreshUrl);
-                mActivity.setResult(requestCode, data);
-                finishActivity(getActivity());
-            } else if (urlValue.contains("dbbackrootrefresh")) {
-                urlValue.replace("dbbackrootrefresh", "none");
-                // When this is the only live page the activity restarts. Otherwise the root
-                // fragment is flagged to refresh and every page above it is finished.
-                if (fragmentStack.size() == 1) {
-                    restartActivity();
-                } else {
-                    fragmentStack.get(0).needRefreshRoot = true;
-                    finishOtherPages();
-                }
-            } else if (urlValue.contains("dbbackroot")) {
-                urlValue.replace("dbbackroot", "none");
-                if (fragmentStack.size() == 1) {
-                    restartActivity();
-                } else {
-                    fragmentStack.get(0).needRefreshRoot = true;
-                    finishOtherPages();
-                }
-            } else if (urlValue.contains("dbback")) {
-                urlValue.replace("dbback", "none");
-                finishActivity(getActivity());
+            } else if (followMarker(urlValue)) {
+                // A marked address moves between pages and is never loaded here.
+                return true;
             } else if (urlValue.endsWith(".apk") || urlValue.contains(".apk?")) {
                 // Addresses ending in .apk or with .apk before a query are handed to the system
                 // viewer.
@@ -534,7 +506,7 @@
             } else {
                 // Any other address loads in place. If it contains "autologin" and other pages are
                 // open, each of them is flagged to reload on its next resume.
-                if (urlValue.contains("autologin") && fragmentStack.size() > 1) {
+                if (urlValue.contains("autologin")) {
                     markOthersForReload();
                 }
                 webview.loadUrl(urlValue);
@@ -544,6 +516,64 @@
             // Returns false for every other scheme, leaving the address to the caller.
             return false;
         }
+    }
+
+    /**
+     * Carries out the page move that a marker word in the address asks for. The longer markers are
+     * tested first, because "dbback" and "dbbackroot" are also the beginnings of other markers.
+     *
+     * @return false when the address holds no marker and still has to be routed
+     */
+    private boolean followMarker(String urlValue) {
+        if (urlValue.contains("dbnewopen")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), UserCreditsMarketActivity.class);
+            // The marker becomes "none" in the address passed to the new page; for example
+            // "a?x=dbnewopen" becomes "a?x=none".
+            intent.putExtra("url", urlValue.replace("dbnewopen", "none"));
+            startActivityForResult(intent, requestCode);
+        } else if (urlValue.contains("dbbackrefresh")) {
+            // The rewritten address goes back as the result with code 100, so the caller's
+            // onActivityResult loads it after this page closes.
+            Intent data = new Intent();
+            data.putExtra("url", urlValue.replace("dbbackrefresh", "none"));
+            mActivity.setResult(requestCode, data);
+            finishActivity(getActivity());
+        } else if (urlValue.contains("dbbackrootrefresh")) {
+            returnToRoot(true);
+        } else if (urlValue.contains("dbbackroot")) {
+            returnToRoot(false);
+        } else if (urlValue.contains("dbback")) {
+            finishActivity(getActivity());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwinds to the root page. When this is the only live page the activity restarts. Otherwise
+     * the root fragment is flagged and every page above it is finished.
+     *
+     * @param reloadRoot whether a root that was not opened from a push reloads when it resumes
+     */
+    private void returnToRoot(boolean reloadRoot) {
+        dropClosingPages();
+        // A page that is already closing has no say in where the others go.
+        if (fragmentStack == null || !fragmentStack.contains(this)) {
+            return;
+        }
+        if (fragmentStack.size() == 1) {
+            restartActivity();
+            return;
+        }
+        BaseShowH5Fragment root = fragmentStack.get(0);
+        root.needRefreshRoot = true;
+        // A push root restarts as a whole in onResume, so only other roots need the reload.
+        if (reloadRoot && !root.hasPushUrl) {
+            root.needReload = true;
+        }
+        finishOtherPages();
     }
 
     /**
@@ -596,15 +626,15 @@
             webView.requestFocus();
         }
 
-        // A pending reload takes precedence. The push restart check and the onDBNewOpenBack
-        // callback run only when no reload was pending.
-        if (needReload) {
+        // The push restart takes precedence, because it replaces the page and makes a pending
+        // reload pointless. The onDBNewOpenBack callback is skipped only when the page reloads.
+        if (needRefreshRoot && hasPushUrl) {
+            restartFromPush();
+            notifyDbNewOpenBack();
+        } else if (needReload) {
             webView.reload();
             needReload = false;
-        }else{
-            if (needRefreshRoot && hasPushUrl) {
-                restartFromPush();
-            }
+        } else {
             // onresume直接回调js
             notifyDbNewOpenBack();
         }
@@ -690,8 +720,23 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            if (fragmentStack != null) {
-                fragmentStack.remove(activity);
+            dropClosingPages();
+        }
+    }
+
+    /**
+     * Takes every page whose activity is gone or finishing off the stack, since onDestroy may come
+     * long after the page below has resumed. Walks down from the top so removals shift nothing
+     * that is still to be checked.
+     */
+    private static void dropClosingPages() {
+        if (fragmentStack == null) {
+            return;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Activity activity = fragmentStack.get(i).getActivity();
+            if (activity == null || activity.isFinishing()) {
+                fragmentStack.remove(i);
             }
         }
     }
@@ -713,8 +758,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing itself keeps only live fragments on the stack; the empty stack object stays
-        // until clearEmptyStack.
+        // A closing page has often left the stack already; this also covers one destroyed without
+        // finishing. The empty stack object stays until clearEmptyStack.
         if (fragmentStack != null) {
             fragmentStack.remove(this);
         }
